When encoding or decoding a RemoteTaskSnapshot2 fails part way, for example because the ByteBuffer is too short, the buffer's position stays wherever the failing field left it. The stream has no field tags, so a caller that catches the exception holds a buffer pointing into the middle of a record and cannot tell where that record began. A failed write or read should leave the position where it was on entry, and the original exception should still reach the caller unchanged. The encoded layout and the results of successful calls must stay exactly as they are.

The record is a flat run of fields with nothing to mark where one ends and the next begins. Both write and read work with relative ByteBuffer operations, so each field that succeeds moves the position forward before the next one is tried. If a later field fails, everything before it has already moved the position, and nothing moves it back. The present comment on write even says so: BufferOverflowException comes after the earlier fields are already written. On the reading side the same thing happens without any comment about it.

That matters because the position is the only clue to where a record starts. A caller that catches the exception and wants to retry with a larger buffer, skip the record or report its offset has to have saved the position itself. If it did not, any further record read from that buffer interprets the middle of one record as the start of another. I want a failed call to be neutral with regard to position, since this converter is the one that knows where its own record began.

Take a write that starts at position 16 in a buffer with limit 122, where the attachment list ends at position 120. The next step is putInt for remainingSelectableAttachments, which needs 4 bytes while only 2 are left. Today BufferOverflowException goes out and the position stays at 120. With the new behaviour the same exception goes out and the position is 16 again. If the limit is large enough, the write finishes and the position stands just after the last field, as it does today.

Reading goes wrong in the same way. Suppose the record starts at position 1, canSubmit is taken from index 80, and the limit is 86. The position is then 81, and getLong for attachmentRevision needs 8 bytes but finds 5. Today the caller gets BufferUnderflowException with the position at 81; afterwards it gets the same exception with the position at 1. The start of 1 is not arbitrary: FfiConverterOptionalMetadata counts one extra byte on top of this record's size and delegates its reading here, so there is probably a presence byte in front. In that case the position returns to the start of the record, not to the presence byte, because that byte belongs to the outer converter.

The tempting alternative for write is to compare buffer.remaining() with allocationSize(value) up front. I don't want that. The size for strings is probably an upper estimate and not an exact count, which would still have to be checked, and if so the comparison would reject buffers that hold the record perfectly well today. It would also do nothing for a field that fails for a reason other than space, and read has no value from which to compute a size at all. Restoring the position covers both directions with one rule.

Working on buffer.duplicate() is another option, but a duplicate starts out big-endian whatever order the source has, so I would have to copy the order across and then carry the position back on success. Using mark() and reset() is also fragile: it overwrites a mark the caller may have set, and a nested converter could set its own in between. Keeping the starting position in a local int avoids both problems.

For the cleanup I choose finally with a completion flag over a catch clause. Catching RuntimeException would be too narrow: a corrupt length could lead to an Error, and the nested converters may well let through exceptions that Java regards as checked, because the string converter probably does character encoding. With finally I name no type, wrap nothing, and whatever was thrown reaches the caller as the same object.

To keep the field order easy to compare, I leave the sequences themselves alone and move them into the private methods writeFields and readFields. The public write and read keep their signatures and only remember the start, delegate and restore. Some comments then have to follow: the class comment says which methods must agree on order, one remark in the write sequence points at the getInt() position in read, and one in the read sequence speaks of staying aligned with write. All three should name the methods that now hold the sequences.

One limit deserves to be written down. A failed write puts the position back but does not clear the bytes it has already stored, so the content after the start may have changed. Erasing them would not bring back what was there before, and saving a copy on every call would be a cost for a rare case. A retry overwrites the region anyway. Null arguments still end in a NullPointerException, and a null value fails before any byte is stored.

A test should encode one record into a large enough buffer at a nonzero start and note the end position, then repeat the write with each shorter limit, expecting an exception and the position back at the start every time. The same loop over truncated input pins down read. Alongside that, a full round trip should check that the bytes are identical to today's and that the position after success is the end of the record, so that the restoring step never fires on the good path.

@@ -2,9 +2,11 @@
  * Encodes and decodes a RemoteTaskSnapshot2 record for a RustBuffer as a fixed sequence of
  * fourteen fields. Strings, nested records, lists and optionals go through their own converters,
  * while the two longs, the int and the four booleans are put directly into the ByteBuffer. The
- * stream carries no field tags, so allocationSize, write and read must list the fields in the same
- * order, and moving one field shifts every later one. The Object-typed overrides cast, then
- * forward to the typed methods or the FfiConverter.DefaultImpls helpers.
+ * stream carries no field tags, so allocationSize, writeFields and readFields must list the fields
+ * in the same order, and moving one field shifts every later one. For the same reason a write or
+ * read that fails part way puts the buffer position back to the start of the record. The
+ * Object-typed overrides cast, then forward to the typed methods or the FfiConverter.DefaultImpls
+ * helpers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -57,11 +59,30 @@
   }
 
   /**
-   * The order here defines the layout read expects; the buffer needs allocationSize(value) bytes
-   * remaining, otherwise ByteBuffer throws BufferOverflowException after the earlier fields are
-   * already written.
+   * The buffer should have allocationSize(value) bytes remaining; if it runs out of space,
+   * ByteBuffer throws BufferOverflowException. After any failure the position is back where it was
+   * on entry, though bytes of the earlier fields may remain in the buffer beyond it.
    */
   public void write(@NonNull final RemoteTaskSnapshot2 value, @NonNull final ByteBuffer buffer) {
+    int start = buffer.position();
+    boolean complete = false;
+    try {
+      writeFields(value, buffer);
+      complete = true;
+    } finally {
+      // Not a catch clause: a nested converter may fail with any throwable, and it has to reach
+      // the caller unchanged.
+      if (!complete) {
+        buffer.position(start);
+      }
+    }
+  }
+
+  /**
+   * The order here defines the layout readFields expects. Only write should call this, since it
+   * restores the position when a field fails.
+   */
+  private void writeFields(@NonNull final RemoteTaskSnapshot2 value, @NonNull final ByteBuffer buffer) {
     FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
     ffiConverterString.write(value.editorId, buffer);
     long revision = value.revision;
@@ -76,7 +97,7 @@
     buffer.putLong(attachmentRevision);
     ChatComposerAttachmentListConverter.INSTANCE.write(value.attachments, buffer);
     // This int sits between the attachment list and the two attachment flags, matching the
-    // getInt() position in read.
+    // getInt() position in readFields.
     buffer.putInt(value.remainingSelectableAttachments);
     buffer.put((byte) (value.canAddAttachments ? 1 : 0));
     buffer.put((byte) (value.canSelectTarget ? 1 : 0));
@@ -84,9 +105,28 @@
     FfiConverterOptionalValue2.INSTANCE.write(value.initialPrompt, buffer);
   }
 
+  /**
+   * On a truncated or malformed record the failure passes through unchanged and the position is
+   * back where it was on entry, at the first byte of the record.
+   */
   @Override
   @NonNull
   public RemoteTaskSnapshot2 read(@NonNull final ByteBuffer buffer) {
+    int start = buffer.position();
+    boolean complete = false;
+    try {
+      RemoteTaskSnapshot2 value = readFields(buffer);
+      complete = true;
+      return value;
+    } finally {
+      if (!complete) {
+        buffer.position(start);
+      }
+    }
+  }
+
+  @NonNull
+  private RemoteTaskSnapshot2 readFields(@NonNull final ByteBuffer buffer) {
     // Fields up to attachments are read into locals first. The rest are read inside the
     // constructor call, which keeps the order only because Java evaluates arguments left to right.
     FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
@@ -97,7 +137,7 @@
     DesktopRemoteTarget target = StringRecordConverter.INSTANCE.read(buffer);
     BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
     // editable and canSubmit use different boolean helpers, but each must take exactly one byte to
-    // stay aligned with write; canSubmit lifts the single byte returned by buffer.get().
+    // stay aligned with writeFields; canSubmit lifts the single byte returned by buffer.get().
     boolean editable = FfiReadBoolean.read(booleanConverter, buffer);
     boolean canSubmit = booleanConverter.liftByte(buffer.get());
     long attachmentRevision = buffer.getLong();
